When a fling is strong enough, the adjuster steps whole pages until it passes the delegate's offset, however far away that is. A pager that should advance only a page or two per gesture has no way to say so, and one hard swipe can skip over content.

Let whoever builds the adjuster optionally limit how many page edges a single snap may travel, counted the same way in both directions from the current position. A limit below one should be rejected with an IllegalArgumentException. Adjusters built as they are today must keep their present results.

The adjuster has two outcomes. If the movement is too small or the delegate's offset is zero, it settles on a nearby page edge, which the header describes as clamped to plus or minus f3. Otherwise it takes a starting edge, for the plain case the negated pageOffset, and adds or subtracts pageSize until the value is no longer short of the delegate's snapOffset. The only thing that ends that stepping is snapOffset itself, so the distance travelled is entirely the delegate's decision.

With pageOffset 40, pageSize 100 and snapOffset 350, the forward loop goes -40, 60, 160, 260, 360 and returns 360, which is four page edges ahead. For snapOffset -350 the backward loop goes -40, -140, -240, -340, -440 and returns -440, five edges back. Nothing in the three constructor arguments lets the owner of the pager say that one gesture should stop sooner, and that is the gap I want to close.

The limit belongs here because this class is the one that turns an offset into page edges. The delegate's offset only fixes a direction and a distance to reach, and the rounding to whole pages happens in these loops. Clamping snapOffset before the loops looks simpler but gives wrong answers: with a limit of one page, 150 would be clamped to 100, and the forward loop from -40 would still go through 60 to 160, two edges away. The loop rounds past its target, so the limit has to be applied to the edges themselves.

Counting loop iterations is wrong as well, and more subtly so. From pageOffset 40, one forward iteration reaches 60, the next edge. One backward iteration reaches -140, although the nearest edge behind is the starting value, -40. An iteration limit would therefore allow an extra page in one direction. I count an edge only when it lies strictly ahead in the direction of travel: positive values in the forward loop, negative ones in the backward loop. When the count reaches the limit, the loop stops on that edge instead of taking another step.

Under that rule, snapOffset 350 with a limit of 1 gives 60 and with a limit of 2 gives 160. For snapOffset -350 the same limits give -40 and -140. If the pager is resting exactly on a page, with pageOffset 0 and snapOffset 150, the starting value is zero and is not counted, so a limit of 1 returns 100 where an unlimited snap returns 200. Because the rule looks at the sign of the value and not at where it came from, it needs no separate treatment for the right-to-left layout: whatever starting edge that case supplies, edges behind the movement cost nothing.

Near alignment needs care. The method already treats a pageOffset below 1e-06 in magnitude as aligned when it handles the small movement. If the new count used a bare comparison with zero, a leftover offset of 1e-07 would make the starting edge count as a page going backward, and a limit of 1 would hardly move at all. So the count uses the same tolerance. I give that number a name and use it in both places, which leaves the existing check with the same value and the same double comparison.

The existing three-argument constructor stays and passes on a limit of Integer.MAX_VALUE, so code that builds the adjuster today compiles unchanged and, for any realistic distance, gets the same sequence of additions and the same result. The new constructor takes the limit as a fourth argument and throws IllegalArgumentException for anything below 1. Zero could be read as no movement or as no limit, and neither fits a branch that has already decided to move, so refusing it early is clearer than picking a meaning. A public constant for the unlimited case lets a caller with a configurable limit pass it explicitly.

The small-movement branch needs no limit of its own, since it goes to a nearby edge and any accepted limit allows at least one. The comment on the loops does need rewording. It says they never end unless pageSize is positive; with a limit, some of those cases would stop, but a zero pageSize starting from an aligned position would still spin. A positive pageSize therefore remains a requirement, and the comment should say that the loops may never end without it.

Tests should pin the forward and backward results above for limits 1 and 2, the aligned start at 0, and a start of about 1e-07 going backward, which should still move a full page with a limit of 1. One case should have a limit larger than needed, for instance 10 with snapOffset 150, and expect the unlimited 160. Another should compare the three-argument form with the unlimited constant, and a last one should check that 0 and -1 are refused. A right-to-left case in each direction is worth adding, because the starting edge is probably different there and the counting rule has to hold regardless.

@@ -2,7 +2,8 @@
  * Wraps another SnapPositionProvider and turns its offset into a distance measured from the
  * pager's current page offset, mirrored for right-to-left horizontal layouts. A large enough
  * movement keeps the delegate's direction and steps whole pages toward it; otherwise the result
- * moves to a nearby page edge, clamped to plus or minus f3.
+ * moves to a nearby page edge, clamped to plus or minus f3. An optional limit caps how many page
+ * edges a large movement may travel.
  */
 package unnamed;
 
@@ -10,17 +11,39 @@
 
 public final class DirectionalOffsetAdjuster implements SnapPositionProvider {
 
+    /** Value of maxPages that lets a snap travel as far as the delegate asks. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
+    // Distances from a page edge below this count as lying on the edge.
+    private static final double ALIGNED_TOLERANCE = 1e-06;
+
     public final PagerController state;
 
     public final SnapPositionProvider delegate;
 
     public final LayoutDirectionMode layoutDirection;
 
+    /** Most page edges a single snap may travel, at least 1. */
+    public final int maxPages;
+
     public DirectionalOffsetAdjuster(PagerController pagerController, SnapPositionProvider snapPositionProvider,
             LayoutDirectionMode layoutDirectionMode) {
+        this(pagerController, snapPositionProvider, layoutDirectionMode, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Creates an adjuster whose snaps stop after at most maxPagesPerSnap page edges, counted from
+     * the current position in the direction of the movement.
+     */
+    public DirectionalOffsetAdjuster(PagerController pagerController, SnapPositionProvider snapPositionProvider,
+            LayoutDirectionMode layoutDirectionMode, int maxPagesPerSnap) {
+        if (maxPagesPerSnap < 1) {
+            throw new IllegalArgumentException("maxPagesPerSnap must be at least 1, was " + maxPagesPerSnap);
+        }
         state = pagerController;
         delegate = snapPositionProvider;
         layoutDirection = layoutDirectionMode;
+        maxPages = maxPagesPerSnap;
     }
 
     @Override
@@ -44,7 +67,7 @@
         float mainAxisSize;
         if (Math.abs(snapOffset) == 0.0F || !z) {
             // Already aligned to within 1e-06, so no movement.
-            if (Math.abs(pagerState.pageOffset) < 1e-06) {
+            if (Math.abs(pagerState.pageOffset) < ALIGNED_TOLERANCE) {
                 return 0.0F;
             }
             if (layoutDirection == LayoutDirectionMode.Rtl &&
@@ -76,11 +99,27 @@
             mainAxisSize = pagerState.pageOffset * -1.0F;
         }
         // Steps whole pages until the value reaches the delegate's offset: pageOffset 40, pageSize
-        // 100, snapOffset 150 go -40, 60, 160. pageSize must be positive or these loops never end.
+        // 100, snapOffset 150 go -40, 60, 160. pageSize must be positive or these loops may never
+        // end.
+        // Only edges ahead of the current position count toward maxPages. With a limit of 1 the
+        // example stops at 60, and snapOffset -150 stops at -40, where it starts.
+        int pagesAhead = 0;
         while (snapOffset > 0.0F && mainAxisSize < snapOffset) {
+            if (mainAxisSize > ALIGNED_TOLERANCE) {
+                pagesAhead++;
+                if (pagesAhead >= maxPages) {
+                    break;
+                }
+            }
             mainAxisSize += pagerState.pageSize();
         }
         while (snapOffset < 0.0F && mainAxisSize > snapOffset) {
+            if (mainAxisSize < -ALIGNED_TOLERANCE) {
+                pagesAhead++;
+                if (pagesAhead >= maxPages) {
+                    break;
+                }
+            }
             mainAxisSize -= pagerState.pageSize();
         }
         return mainAxisSize;
